When a push of stored analytics events goes wrong, the events are deleted from the local database just as if they had been delivered. One brief server or connection problem therefore loses a whole batch for good.

Events from an unsuccessful push should stay stored so that a later timer run can send them again. This must not go on forever: when the third push in a row goes wrong, the events of that last push are dropped and the counting starts afresh. A successful push still removes its events and also ends the run of failures.

The listener passed to the network helper has three callbacks, and today all three do the same two things: they call FyDBHelper.deleteEventListLimit(ids) and then EventDecorator.clearEventNum(). The comment in onPushFailed says so openly, noting that the rows are treated alike whatever the server replied. For onPushSuccess that is right. For onPushEorr and onPushFailed it means the only stored copy of the events goes away at the moment we learn they did not get through.

The events sit in a database, and the file works on a timer, so the pieces for a second attempt are already there. If the rows survive a failure, a later run should read them again with no extra scheduling. I assume the read in FyDBHelper picks up whatever rows remain and does not mark them as taken; that is probably so, since deletion by ids is the only clean-up these callbacks do, but it is worth checking.

The smallest fix would be to drop the delete from the two failure callbacks. I don't want that, because it swaps a loss for a possible blockage. If the server refuses a particular batch every time, the rows would stay for good, the same events would be sent on every run, and the table would grow behind them. So the retry needs a bound, and at the bound the batch has to go, as it does now.

I settle on three unsuccessful pushes in a row. That rides out a short outage across a couple of timer runs while keeping the repeat traffic small. I keep it as a private constant with its reason beside it. A public setting would need a caller to own it, and nothing here calls for one.

The next choice is what to count. Counting per batch, by comparing the ids string, looks tidier but breaks easily: new events can be stored between two runs, the next batch then carries different ids, and the count would restart each time. A steady trickle of events could keep a refused batch alive indefinitely. Counting consecutive failures of any batch avoids that, and it needs a single number.

The price is that an event which joins the batch just before the third failure is dropped after only one attempt of its own. I accept that, because today every event is dropped after its first failed attempt, so no event is worse off than before. Deleting by the current ids also keeps the removal tied to exactly what was last sent, which is what that field is for.

Where the count lives matters. The comment above ids explains that the helper keeps the listener from the first push, so a counter held in a local variable or in each new listener would be misleading. It has to be static, like ids. The callbacks run on another thread, so I use an AtomicInteger. Making the handler synchronized on the class would also work for counting, but it would have callbacks contend for the lock that pushEvent holds, and I see no reason to tie the two together.

Take a batch whose ids name rows 4, 5 and 6, and let the push end in onPushFailed. At present the three rows are deleted straight away. With the new handling the count goes from 0 to 1, which is below 3, so the rows stay. Suppose row 7 has arrived by the next run, the batch is now 4 to 7, and onPushEorr fires: the count becomes 2 and all four rows stay. If the third push goes wrong too, the count reaches 3, the rows named by ids are deleted, and the count returns to 0.

Now take a failure, then a success, then another failure. The count reads 1, then 0, then 1. The success deletes its rows as it does now and also clears the count, so scattered failures over a long session never add up to a discard. That is why the delete and the reset belong together in one small helper, used both by onPushSuccess and by the failure path at its limit.

I treat onPushEorr and onPushFailed alike and leave errorCode unused, as it is now. Some codes may well mean that a retry is pointless, but nothing here says which, and the bound already limits the cost of trying. One assumption needs checking: the helper should report a push through only one of the two. If it called both, one push would count twice and the batch would be given up sooner. As for EventDecorator.clearEventNum(), it runs after every outcome today, and I keep it that way so that whatever relies on that counter sees no difference.

Two consequences should be understood. A push that reaches the server but is reported as failed will now be sent again, so the receiving side can see duplicates; for analytics I find that better than silent loss, and the limit keeps it to at most two repeats per run of failures. The count also lives only in memory, so a fresh process starts at zero while the rows remain stored. A refused batch can then get a few more attempts after a restart, which is harmless. The header comment and the remark in onPushFailed must also change, since the latter stops being true.

A test should drive the listener directly with the database helper observed. It should pin that one and two failures delete nothing, that the third deletes exactly the ids of the last batch, and that a fourth failure right after is kept again. It should mix the two failure callbacks to show that they share the count, place a success between failures to show the reset, and confirm that the event counter is cleared in every case. Because the count is static, each case has to begin from a success or a completed discard.

@@ -4,7 +4,9 @@
  * local database and hands it to the network helper. The database result is a map whose resultList
  * holds the events and whose ids string names their rows. The ids are kept in a static field so
  * the response callbacks can delete those rows; the class-level lock makes overlapping timer runs
- * execute one at a time.
+ * execute one at a time. Rows are deleted after a successful push, or when several pushes in a row
+ * have gone wrong; until then the events of an unsuccessful push stay stored, so that a later run
+ * can send them again.
  */
 package com.tortemex.analytics;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 该类是控制推送的任务的处理 提供 {@link #pushEvent()}来进行事件的推送,供
@@ -28,6 +31,21 @@
      * sees the latest batch's ids.
      */
     private static volatile String ids;
+
+    /**
+     * How many pushes in a row may go wrong before the batch sent last is given up. Without a
+     * limit, a batch that the server always refuses would be sent again on every run and hold up
+     * the events stored after it.
+     */
+    private static final int MAX_PUSH_FAILURES = 3;
+
+    /**
+     * Pushes that have gone wrong in a row since the last success or discard. Static for the same
+     * reason as ids, and atomic because the callbacks change it on another thread. It counts
+     * pushes and not attempts per batch, since new events can change the batch between two runs.
+     * It is not stored, so a new process starts from zero.
+     */
+    private static final AtomicInteger pushFailures = new AtomicInteger(0);
 
     /**
      * 读取本地数据库中的事件并推送
@@ -76,8 +94,7 @@
                         @Override
                         public void onPushEorr(int errorCode) {
                             FyLogger.logWrite("request","onPushEorr");
-                            FyDBHelper.deleteEventListLimit(ids);
-                            EventDecorator.clearEventNum();
+                            handlePushFailure();
 
                         }
 
@@ -85,11 +102,9 @@
                         @Override
                         public void onPushFailed() {
                             FyLogger.logWrite("request","onPushFailed");
-                            // All three callbacks run the same delete and counter reset with the
-                            // same ids, so the stored rows are handled the same way whatever the
-                            // server replied.
-                            FyDBHelper.deleteEventListLimit(ids);
-                            EventDecorator.clearEventNum();
+                            // Counted together with onPushEorr: in both cases the batch was not
+                            // delivered, so its rows are kept until the limit is reached.
+                            handlePushFailure();
 
                         }
 
@@ -97,7 +112,7 @@
                         @Override
                         public void onPushSuccess() {
                             FyLogger.logWrite("request","onPushSuccess");
-                            FyDBHelper.deleteEventListLimit(ids);
+                            removeBatch();
                             EventDecorator.clearEventNum();
 
 
@@ -111,4 +126,32 @@
         }
 
     }
+
+    /**
+     * 推送未成功时的处理:先保留本地事件,连续失败达到上限后才丢弃
+     *
+     * The batch may have grown since the first failure, so what is discarded at the limit is the
+     * batch sent last, the one that ids names. The event counter is cleared either way, as it is
+     * after a success.
+     */
+    private static void handlePushFailure() {
+        int failures = pushFailures.incrementAndGet();
+        if (failures < MAX_PUSH_FAILURES) {
+            FyLogger.logWrite("request", "push failed " + failures + " of "
+                    + MAX_PUSH_FAILURES + " times in a row, batch kept");
+        } else {
+            FyLogger.logWrite("request", "push failed " + failures
+                    + " times in a row, batch discarded");
+            removeBatch();
+        }
+        EventDecorator.clearEventNum();
+    }
+
+    /**
+     * 删除最近一次推送的事件,并重新开始失败计数
+     */
+    private static void removeBatch() {
+        FyDBHelper.deleteEventListLimit(ids);
+        pushFailures.set(0);
+    }
 }
